The QR login scanner screen shows the bare camera image with white titles over it. Nothing tells the user where to hold the code, and the titles fade when the camera faces something bright. Please give the screen a scanning guide: a clear square with marked corners, and the rest of the image darkened so that the titles stand out. The corners should be white normally and take the theme's error colour while an error message is showing. The guide must fit in portrait and landscape, and scanning, messages and back handling must stay as they are.

The screen today is a Box in which PreviewViewComposable is followed directly by the Column with the titles. The comment on that Column says that the titles sit on top of the camera image at the bottom centre, and the header describes the title text as white. So the text is painted straight onto whatever the camera sees, with nothing in between. Nothing between the two calls gives the user a target to aim at either.

Those are two symptoms of one gap, because the screen has no layer between the preview and the text. A scanner screen usually fills that layer with a viewfinder, which is a darkened surround with a clear square in it. The surround gives white text a background of limited brightness, and the square shows where the code belongs. One overlay therefore answers both needs, and I do not have to restyle the titles.

The contrast problem is easy to put into numbers. If the phone points at a pure white wall, the pixels behind the titles are 255 in each channel, and white text on them has a contrast ratio of 1 to 1. With a black scrim at an alpha of 0.6, the same pixels become about 102 in each channel. White text on that grey has a ratio of roughly 5.7 to 1, which is comfortable for both titles. Over a dark scene the text is already readable, and the scrim only makes the background darker still.

I considered giving the titles a shadow or a solid panel instead. Either would help legibility, but neither would show where to hold the code, so the guide would still need its own drawing. I also considered building the frame inside PreviewViewComposable. That composable takes the activity, the view model and two callbacks, so its job is probably the camera itself. The error text that decides the corner colour is held here, and keeping the overlay here avoids passing that state down.

The position in the Box matters, because children are drawn in call order. The overlay has to come after the preview to cover the camera image, and before the Column so that it does not dim the white titles. I use Modifier.matchParentSize() because it gives the overlay the size that the Box has already settled on, without taking part in measuring it. The Box itself has a plain Modifier, so a child that used fillMaxSize could influence its size, and I want to rule that out.

The geometry has to work for both orientations from one rule. I take the side of the square as 0.6 of the shorter canvas edge, centre it horizontally, and put its centre at 0.4 of the height. The centre is above the middle because the titles occupy the bottom. With the side tied to the shorter edge, the top of the square is never closer to the top than 0.1 of the height, and its bottom is never lower than 0.7 of it.

Take a portrait canvas of 1080 by 2400 pixels. Today nothing at all is drawn there between the preview and the titles. With the overlay the side is 648, so the square runs from 216 to 864 horizontally and from 636 to 1284 vertically. Rotated to 2400 by 1080, the side is still 648, and the square runs from 876 to 1524 horizontally and from 108 to 756 vertically. That leaves 324 pixels below it for the titles and the space under them.

Landscape is the tight case. The two titles probably fit in that strip at normal text sizes, but a long translation that wraps, or a large system font, could push the first title up into the square. The Column is drawn later, so the text would still be on top, but it would lose its dark background where it crosses the clear area. I accept that for now, and it is worth checking with the longest translation.

For the drawing itself I use a Canvas and a single path for the scrim. The path contains the whole canvas and the square, and the even-odd fill rule leaves the square empty. The alternative is four separate rectangles around the opening, which can show faint seams when their edges fall on fractional pixels. A blend mode that clears the square would need an offscreen layer, and that is more machinery than a rectangular hole deserves.

The corners are a second path with four disconnected L shapes, each with arms of 0.15 of the side. For the 648 pixel square this gives arms of about 97 pixels. Open corners read as a target, while a closed outline could be mistaken for part of the scene. The stroke is 4.dp, converted with toPx() inside the draw scope, so it keeps its physical thickness on different densities. Round caps and joins avoid ragged ends.

The corner colour follows errorText directly. When errorText is the empty string, the corners are white, and when it holds any message, they take the error colour of the material theme. Reading the same state as the error line means the two cannot disagree, whatever the source of the error was. I do not want a separate flag for this, since it would have to be kept in step by hand.

There is one side effect to check. The error line, which the header also lists as part of this screen, now lies on the darkened image as well. If the theme's error colour is a dark red, it loses some contrast over a bright scene, whereas a light red gains some. The same applies to the corners in the error case. The app's theme decides this, so it needs a look on a device in each theme that the app supports.

The guide is only a guide. PreviewViewComposable keeps the same arguments, and the overlay passes nothing back to it, so a code held outside the square is treated exactly as it is now. I say this in the header comment, because a reader could otherwise assume that the square crops the analysed image. The Canvas also has no pointer input modifier, so it does not consume touches meant for the preview, if there are any.

For tests, the useful seam is the calculation of the square, which I keep as a plain function from Size to Rect and make internal. A unit test can pin down the two canvases above, compared with a small tolerance, and add a square canvas of 1000 by 1000, where the result should run from 200 to 800 horizontally and from 100 to 700 vertically. A screenshot or UI test could cover the drawing order and the switch from white to the error colour, including that the titles are not dimmed.

@@ -1,6 +1,9 @@
 /*
- * Shows the QR login scanner screen: a camera preview with white title text pinned to the bottom,
- * an error line, and a success dialog. The view model's settingsModel.qrLoginState is mapped on
+ * Shows the QR login scanner screen: a camera preview under a darkened viewfinder overlay, with
+ * white title text pinned to the bottom, an error line, and a success dialog. The square in the
+ * overlay shows where to hold the code. Its corners are white, or the error colour while there is
+ * an error text. It is a guide only and does not limit which part of the image is scanned.
+ * The view model's settingsModel.qrLoginState is mapped on
  * every recomposition into two local states: the error text and the dialog flag. The preview
  * reports camera start to the view model and scan errors to onScanError. Both system back and
  * closing the dialog call changeScreen with MobileSettingsMainCategory.Qr.
@@ -9,6 +12,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +25,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.freeworldnora.android.R
 import com.tordanor.android.base_core.domain.InternalErrorResult
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
@@ -37,6 +51,21 @@
 import com.tordanor.android.settings_ui.presentation.mobile.QrLoginState
 import com.tordanor.android.settings_ui.presentation.mobile.SettingsUiModel
 import com.tordanor.android.settings_ui.presentation.mobile.compose.qrcode.PreviewViewComposable
+
+// The side of the square as a fraction of the shorter canvas edge, so it fits in both orientations.
+private const val VIEWFINDER_SIDE_FRACTION = .6F
+
+// The vertical centre of the square as a fraction of the canvas height. It lies above the middle
+// to leave room for the titles at the bottom.
+private const val VIEWFINDER_CENTER_FRACTION = .4F
+
+// The length of each corner arm as a fraction of the side of the square.
+private const val VIEWFINDER_ARM_FRACTION = .15F
+
+private val viewfinderStrokeWidth = 4.dp
+
+// Dark enough to keep white text readable over a bright camera image.
+private val viewfinderScrimColor = Color.Black.copy(alpha = .6F)
 
 @Composable
 internal fun MobileSettingsQrScreenContent(
@@ -106,8 +135,19 @@
             errorCallback = onScanError,
         )
 
-        // Drawn after the preview inside the Box, so the titles sit on top of the camera image at
-        // the bottom centre.
+        // Drawn between the preview and the titles, so it darkens the camera image but not the
+        // text. matchParentSize keeps the overlay from influencing the size of the Box.
+        QrViewfinderOverlay(
+            cornerColor = if (errorText.value.isNotEmpty()) {
+                androidx.compose.material3.MaterialTheme.colorScheme.error
+            } else {
+                Color.White
+            },
+            modifier = Modifier.matchParentSize(),
+        )
+
+        // Drawn after the preview and the viewfinder inside the Box, so the titles sit on top of
+        // the darkened camera image at the bottom centre.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,3 +196,65 @@
     // handling.
     BackHandler(enabled = true, onBack = remember { { backCallback() } })
 }
+
+// Darkens everything outside a square and marks the corners of that square with cornerColor.
+@Composable
+private fun QrViewfinderOverlay(
+    cornerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val frame = viewfinderFrame(size)
+        drawViewfinderScrim(frame)
+        drawViewfinderCorners(frame, cornerColor)
+    }
+}
+
+// The square is centred horizontally and always lies between 10% and 70% of the canvas height.
+internal fun viewfinderFrame(canvasSize: Size): Rect {
+    val side = canvasSize.minDimension * VIEWFINDER_SIDE_FRACTION
+    val left = (canvasSize.width - side) / 2F
+    val top = canvasSize.height * VIEWFINDER_CENTER_FRACTION - side / 2F
+    return Rect(offset = Offset(left, top), size = Size(side, side))
+}
+
+private fun DrawScope.drawViewfinderScrim(frame: Rect) {
+    val canvasBounds = Rect(offset = Offset.Zero, size = size)
+    // With the even-odd rule the inner rectangle becomes a hole in the outer one.
+    val scrim = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(canvasBounds)
+        addRect(frame)
+    }
+    drawPath(path = scrim, color = viewfinderScrimColor)
+}
+
+private fun DrawScope.drawViewfinderCorners(frame: Rect, color: Color) {
+    val arm = frame.width * VIEWFINDER_ARM_FRACTION
+    val corners = Path().apply {
+        moveTo(frame.left, frame.top + arm)
+        lineTo(frame.left, frame.top)
+        lineTo(frame.left + arm, frame.top)
+
+        moveTo(frame.right - arm, frame.top)
+        lineTo(frame.right, frame.top)
+        lineTo(frame.right, frame.top + arm)
+
+        moveTo(frame.right, frame.bottom - arm)
+        lineTo(frame.right, frame.bottom)
+        lineTo(frame.right - arm, frame.bottom)
+
+        moveTo(frame.left + arm, frame.bottom)
+        lineTo(frame.left, frame.bottom)
+        lineTo(frame.left, frame.bottom - arm)
+    }
+    drawPath(
+        path = corners,
+        color = color,
+        style = Stroke(
+            width = viewfinderStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+}
